Every image these share tests hand to the library is an 8x8 red square, both as an in-memory bitmap and as the PNG file. That is far smaller than any thumbnail limit, so any downscaling or recompression the library does before reaching the WeChat SDK never runs. A crash or a swallowed failure on a realistic photo-sized image would go unnoticed. The tests should be able to ask for a larger image. They should also check that a large file shared through ShareManager and a large bitmap shared through the provider report the same WeChat-missing outcome as the small ones do.

The helpers at the bottom of the test class are fixed in size. bitmap() always creates an 8x8 ARGB_8888 bitmap and erases it to red. png() always compresses that same bitmap into share.png. The header comment says so as well: the helpers "supply an 8x8 red image". Every image share in the class goes through these two helpers. That covers provider.shareImage(activity, bitmap()), the ShareImageObject built from png().getPath(), and the template shares that pass png(). So the library only ever sees a 64-pixel image. Thumbnail scaling and size-driven recompression are the paths most likely to throw or fail quietly on real photos, and an image that small probably skips them.

What I want is an option on the helpers rather than a new helper. bitmap and png will take a side length. The existing no-argument forms stay and delegate with 8, so every current call keeps producing exactly the image it produces today and none of the existing expectations move. I considered raising the default size instead. That would silently change the input to every existing test, and it would make the small-image path untested rather than adding coverage. I also considered a separate large-image helper, but that would duplicate the erase-and-compress code. The side length goes into a constant named LARGE, set to 1024, beside the other constants, so the new test reads as intent rather than a magic number.

The new test checks two routes. The first is ShareManager.share with a ShareImageObject whose path points to a 1024x1024 PNG. I give it type 4, which the callbacks echo. Types 1 to 3 and 6 appear elsewhere against the shared singleton, and a distinct number makes the expected entries unambiguous. The existing test expects "share 3" followed by "error 3 0 错误码：2008 错误信息：没有安装应用" for the small image. For the large one I expect exactly "share 4" and "error 4 0 错误码：2008 错误信息：没有安装应用". Any exception during scaling, or a different error reason, breaks that equality. The result arrives later, so I poll TestApp.waitUntil for events.size() == 2 within 5000 ms before comparing.

The second route is provider.shareImage with a large in-memory bitmap. In the existing provider test this reports later with the chat failure toast. The earlier ShareManager share in the same test could leave a toast behind, so I call ShadowToast.reset() first, as templateShareByType does before its delayed check. Then the poll can only be satisfied by the large-bitmap share itself.

To put numbers on it: today png() yields 8 by 8, which is 64 pixels, 256 bytes of pixel data at ARGB_8888. With png(LARGE) the file decodes to 1024 by 1024, which is 1,048,576 pixels and 4 MiB of pixel data. A solid-red PNG compresses to a tiny file, but whatever the library decodes from that path is full-size. That is what forces a scaling step if one exists. bitmap(LARGE) likewise hands the provider a 4 MiB bitmap directly. png() with no argument still writes the same 8x8 share.png as before. png(LARGE) overwrites that file, which is harmless because each test builds its own images.

One edge case is memory under native graphics mode. A few 4 MiB bitmaps are well within what the test JVM handles. I avoid going much larger so the suite does not slow down. Another is that png(size) keeps writing to share.png. Tests that call png() after a large share get a fresh 8x8 file, because png() rewrites the file on every call.

The comments need updating. The header will say the helpers supply a square red image, 8x8 unless a side is given. The png javadoc will describe writing a bitmap of the given side rather than "bitmap". The new test carries a short comment explaining why the size matters, so a later reader does not shrink it back to 8. Nothing in the library or in other tests changes. This is purely added coverage plus an optional parameter on private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the share library with WeChat absent and check what the user would see:
  * toasts read through TestApp, callbacks logged into the shared events list, clipboard contents
  * and whether dialogs are still showing. Each test gets a fresh resumed FragmentActivity from
- * setUp. The helpers bitmap and png supply an 8x8 red image, either in memory or written as a PNG
- * file. Image shares, URL downloads and the type 1 template share report their result later, so
+ * setUp. The helpers bitmap and png supply a square red image, 8x8 unless a side is given, either
+ * in memory or written as a PNG file. Image shares, URL downloads and the type 1 template share
+ * report their result later, so
  * those checks poll TestApp.waitUntil for up to 5000 ms, while the other checks run straight after
  * the call.
  */
@@ -71,6 +72,8 @@
      */
     private static final String FAILED_WECHAT = "分享到微信失败";
     private static final String INSTALL_WX = "请先安装微信";
+    /** Side of a photo-sized image, far beyond any chat thumbnail, used to exercise scaling. */
+    private static final int LARGE = 1024;
 
     private FragmentActivity activity;
     /**
@@ -151,6 +154,21 @@
         // This video bean stops with the install-WeChat toast.
         manager.share(activity, new ShareVideoObject(105, 1, "t", "d", null, png(), "", null, null, null), recorder);
         assertEquals(INSTALL_WX, TestApp.toast());
+    }
+
+    @Test
+    public void largeImagesReportTheSameOutcome() {
+        // A 1024x1024 image cannot pass as a thumbnail, so any scaling or recompression runs
+        // before the missing app is reported; the outcome must match the small image's.
+        ShareManager.getInstance().share(activity, new ShareImageObject(101, 4, png(LARGE).getPath()), recorder);
+        TestApp.waitUntil(() -> events.size() == 2, 5000);
+        assertEquals(List.of("share 4", "error 4 0 错误码：2008 错误信息：没有安装应用"), events);
+
+        // Toasts are reset so the poll can only be satisfied by the large bitmap share.
+        ShadowToast.reset();
+        new ShareServiceProvider().shareImage(activity, bitmap(LARGE));
+        TestApp.waitUntil(() -> FAILED_WECHAT.equals(TestApp.toast()), 5000);
+        assertEquals(FAILED_WECHAT, TestApp.toast());
     }
 
     @Test
@@ -269,19 +287,28 @@
     }
 
     private static Bitmap bitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return bitmap(8);
+    }
+
+    private static Bitmap bitmap(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
 
+    private File png() {
+        return png(8);
+    }
+
     /**
-     * Writes bitmap as a PNG at quality 100 to share.png, overwriting the previous file, and wraps
-     * any IO failure in a RuntimeException so callers need no throws clause.
+     * Writes a red bitmap of the given side as a PNG at quality 100 to share.png, overwriting the
+     * previous file, and wraps any IO failure in a RuntimeException so callers need no throws
+     * clause.
      */
-    private File png() {
+    private File png(int side) {
         File file = new File(activity.getFilesDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(side).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
